The enrollment list in "My enrolls" always shows every enrollment. The request carries a type, but nothing can set it, so it is always empty. Screens that want only one kind of enrollment need a way to choose the type when the list is created. They also need to switch it later and have the list reload cleanly from the first page. Existing callers should keep getting the full list.

The constructor takes only the binding. It then runs `this.type = type`, which assigns the field to itself, so `type` stays null for the controller's whole life. That null is passed straight into `getMyEnrollList(CommonUtils.getToken(), type, pages, pageSize)`. The server is therefore never asked for a specific type. The plumbing for a filter already exists; the gap is a way for a caller to supply the value.

I'll add a second constructor that takes the binding and a type, and move the existing body into it. The one-argument constructor delegates with a null type. The fragment keeps calling `new FragMyEnrollsCtrl(binding)` and sends exactly the same request as today. The self-assignment becomes a real assignment from the parameter. Fixing the line in place alone would not help, because there is nothing to assign from. Setting the field from outside after construction also falls short: the constructor has already fired the page-1 request with the old value by then.

Switching the filter later needs more than storing a new value, so I'll add a public `setType`. Several pieces of state belong to the previous type. `page` may be at 3 after some load-more calls. `rec` holds the previous response, and `loadMore` compares `page * rows` against its total. The refresh layout may have no-more-data set. So `setType` resets `page` to 1, nulls `rec` so the old total cannot stop paging early, and clears no-more-data. It then calls `requestLists(1, rows)`, which already empties `viewModel.items` for a first-page request, so rows of the old type vanish. This mirrors what the `refresh` handler does, apart from the `rec` reset. Refresh can keep `rec` because its type has not changed. The layout reference is only set in `swipeInit`, so `setType` checks it for null before touching it. A caller may switch the type before the list view is ready. Passing the type that is already set does nothing, compared with `TextUtils.equals`, so null and null also count as equal. That avoids a pointless reload and a flicker when a tab is tapped twice.

Examples. Today a controller built with the one-argument constructor sends a null type and lists everything. Under the new lines, `new FragMyEnrollsCtrl(binding, "A")` sends "A" on its first request. Take a controller at page 3 with `rec` reporting a total of 25. Calling `setType("B")` resets page to 1, clears the items, and requests page 1 of "B". A following load-more then asks for page 2 instead of stopping on the stale 30 >= 25 check. Calling `setType("B")` again changes nothing and sends no request.

One edge stays as it is for refresh today. A load-more response for the old type that is still in flight can arrive after the switch and, because `page` is then 1, clear the list and fill it with its own rows. I'm not widening this change to cover it. A test should pin down four things. The one-argument constructor sends a null type. The two-argument one sends its value. `setType` with a new value resets page and requests page 1. `setType` with an equal value sends nothing.

@@ -49,6 +49,14 @@
     Data<ListData<EnrollRec>> rec;
 
     public FragMyEnrollsCtrl(FragMineErollsBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Lists only enrollments of the given type; a null type lists all of them, as the
+     * one-argument constructor does.
+     */
+    public FragMyEnrollsCtrl(FragMineErollsBinding binding, String type) {
         this.binding = binding;
         this.type = type;
         viewModel = new MineEnrollsModel();
@@ -94,6 +102,23 @@
                 requestLists(page, rows);
             }
         };
+    }
+
+    /**
+     * Switches the type filter and reloads from page 1, dropping the previous type's rows and
+     * total. Does nothing if the type is unchanged.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        page = 1;
+        rec = null;
+        if (getSmartRefreshLayout() != null) {
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
+        requestLists(page, rows);
     }
 
     public void requestLists(int pages, int pageSize) {
